Image and video uploads in step three of posting a wanted message go straight to the network and get exactly one attempt. If the phone has no usable connection for a moment, for example while switching from wifi to mobile data, the upload fails at once and the user has to start it again.

An upload that could not reach the server should be tried again a couple of times, with a short and growing pause, before the failure is reported. Any other failure must still be reported immediately. It is fine that a truly offline user sees the error some seconds later. Submitting the message keeps its single attempt.

Both upload methods hand their request observable directly to the cache wrapper in ONLY_NET mode, under the keys upload_image and upload_video. Nothing between the request and the wrapper reacts to an error, so the first failure ends the stream. On a phone, that first failure is often just a name lookup or a connect that happens during a network switch and would succeed a few seconds later. Uploads are also the heaviest requests in this step, so having to restart one by hand is the most annoying case.

The important question is which failures may be repeated. An upload is not obviously safe to send twice: if the file arrives but the answer is lost, another attempt probably leaves a second attachment on the server. I therefore repeat only on UnknownHostException and ConnectException, which mean that no connection was made and so no file was delivered. A SocketTimeoutException stays out, because it can equally come from waiting for a response after the whole body has gone out. Retrying on every IOException would be shorter, but it would include exactly that ambiguous case.

Plain retry with a count would be the smallest tool, but it resubscribes immediately. When the network is switching, all attempts would then be used up almost at once and gain very little. retryWhen lets me answer each error either with the same error, which ends the stream, or with a timer, which triggers the next attempt. I settle on two further attempts, after pauses of two and four seconds. That covers a short gap and keeps the extra waiting for someone who is really offline at six seconds, plus whatever the attempts themselves take.

Take an image upload that hits UnknownHostException once and would then work. Today the subscriber gets the UnknownHostException and no result. With the change, the error is absorbed, the request is subscribed again after two seconds, and the subscriber gets the SubmitAttachResult. If the exception comes three times in a row, the first two are followed by pauses of two and four seconds and the third is passed on unchanged. A SocketTimeoutException on the first attempt is passed on without any pause, as it is today.

Threading needs care. Observable.timer uses the computation scheduler by default, and the resubscription runs on the thread where the timer fires. If the Retrofit adapter executes its calls synchronously, which still has to be checked, a long video upload would then occupy a computation thread. Giving the timer Schedulers.io() avoids that whichever way the adapter is set up. The counter lives in the function created inside the retryWhen handler, so each subscription starts from zero and two uploads never share a budget.

The retry belongs inside the cache wrapper, around the request observable itself. The wrapper then sees one stream that either delivers a result or fails for good, and its mode and keys stay as they are. Image and video uploads both call msgUploadImages and return the same type, so one private helper serves both. The submit request keeps going to the wrapper bare: posting a message is a deliberate action, and I would rather let the user decide when to repeat it.

Callers have nothing to adapt. The generated factory builds the model with just the repository manager, and that constructor stays as it is, as do the signatures of the upload methods. The one thing a screen will notice is that an unreachable server is reported later than before, so a progress indicator probably stays up a little longer. The code uses anonymous classes instead of lambdas, so it does not depend on the language level of the build.

Tests should replace the io scheduler with a TestScheduler and feed the upload from a source that fails a set number of times. They should pin down that one or two connect failures followed by success deliver the result, that a third failure surfaces the original exception, that nothing is resubscribed before two seconds have passed, and that a SocketTimeoutException leads to a single subscription. A second subscription to the same returned observable deserves a case too, to show that the count starts afresh.

@@ -25,8 +25,14 @@
 import com.ixvatro.router.RouterDataManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,11 @@
 @ActivityScope
 public class WantMessageStepThreeModel extends BaseModel implements
     WantMessageStepThreeContract.Model {
+
+  // An upload is attempted at most 1 + MAX_UPLOAD_RETRIES times. The pause before each further
+  // attempt grows by UPLOAD_RETRY_DELAY_SECONDS.
+  private static final int MAX_UPLOAD_RETRIES = 2;
+  private static final long UPLOAD_RETRY_DELAY_SECONDS = 2;
 
   @Inject
   public WantMessageStepThreeModel(IRepositoryManager repositoryManager) {
@@ -51,7 +62,7 @@
     // The request is passed to the cache wrapper with the ONLY_NET mode and the key upload_image,
     // and buildCache types the returned stream as SubmitAttachResult.
     return mRepositoryManager
-        .obtainCacheService(observable, RxCacheUtil.ONLY_NET,
+        .obtainCacheService(retryWhenUnreachable(observable), RxCacheUtil.ONLY_NET,
             "upload_image").buildCache(SubmitAttachResult.class);
   }
 
@@ -63,7 +74,7 @@
         .msgUploadImages(params, parts);
     // This is wrapped the same way as the image upload, but under the key upload_video.
     return mRepositoryManager
-        .obtainCacheService(observable, RxCacheUtil.ONLY_NET,
+        .obtainCacheService(retryWhenUnreachable(observable), RxCacheUtil.ONLY_NET,
             "upload_video").buildCache(SubmitAttachResult.class);
   }
 
@@ -97,4 +108,30 @@
         .obtainCacheService(observable, RxCacheUtil.ONLY_NET, "submit_message")
         .buildCache(SubmitMessageResult.class);
   }
+
+  // Subscribes to the upload again when no connection to the server could be made. Other errors,
+  // timeouts included, are passed on at once, because the file may already have arrived.
+  private static <T> Observable<T> retryWhenUnreachable(Observable<T> upload) {
+    return upload.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+      @Override
+      public ObservableSource<?> apply(Observable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+          private int retries = 0;
+
+          @Override
+          public ObservableSource<Long> apply(Throwable error) {
+            boolean unreachable = error instanceof UnknownHostException
+                || error instanceof ConnectException;
+            if (!unreachable || retries >= MAX_UPLOAD_RETRIES) {
+              return Observable.error(error);
+            }
+            retries++;
+            // The next attempt runs on the timer's thread, so it has to be an io thread.
+            return Observable.timer(retries * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                Schedulers.io());
+          }
+        });
+      }
+    });
+  }
 }
